Creating the per-user key file for the first time is fragile. The file is opened for writing before the key has been sealed. If sealing or writing fails, a truncated or empty file stays behind. Every later attempt then treats it as an existing store and fails to load it, with no way to recover short of deleting it by hand. Two processes starting together can also both write the file at the same moment.

First-time creation should leave either no key file or a complete one. An empty leftover file should be replaced automatically, and a store another process has just created should be kept rather than overwritten.

The constructor decides whether to create the store by looking at one thing: whether the key file exists. When it does not, it makes the parent folder and calls createStoreFile. That method opens a FileOutputStream on the final path inside its try-with-resources header, and only then computes the data. On the DPAPI branch it draws 32 random bytes and protects them; elsewhere it runs initStore. Finally it writes and flushes. The stream is created before any of the work that can fail, so the final file already exists on disk by the time randomBytes, protectData or initStore is called.

That is the root of the problem. If protectData throws WinAPICallFailedException, or initStore throws NoSuchAlgorithmException, the catch logs the error and returns false, and the constructor throws "Unable to create Store". The zero-length file is still there, though. On the next run f.exists() is true, the creation branch is skipped, and the empty stream goes to unprotectData or loadstore, which can only fail. The store is stuck in that state until someone deletes the file by hand. A failing write, or a process killed halfway through, leaves a truncated file that ends up in the same place.

Take an example. With user null and a home of /home/u, the file is /home/u/.store/key_default. Today, if initStore fails, that path holds 0 bytes and every later new UserSecretStore() fails while loading. Under the new scheme the sealed bytes go first into a temporary file in the same folder, named like key_default.<random>.tmp. It is then moved onto key_default only after the data is written, flushed and synced. If anything fails before the move, the finally block deletes the temporary file, key_default never appears, and the next run simply tries creation again.

I write to a sibling file in the same folder rather than in the system temp folder because a move within one directory stays on one file system. That makes it a rename rather than a copy. Files.createTempFile gives a unique name, so two processes never share a temporary file. I keep the data computation ahead of the write and leave the DPAPI and initStore lines exactly as they are, because the bytes and the diversifier the constructor later uses to read them must not change.

The move is done with Files.move and no REPLACE_EXISTING option, on purpose. If another process has already put its key file in place, the move throws FileAlreadyExistsException. I treat that as success: the other file is kept, my temporary file is removed, and the method returns true so the constructor goes on to load the winner's file. Overwriting it would be wrong, since the other process may already have encrypted data under its key. On Windows the no-replace rename is a single step. On other platforms the JDK probably checks for the target and then renames, so a very narrow window remains. That is still far smaller than today, where both processes write the final path directly and interleave their bytes.

I considered an atomic move that replaces the target. It would avoid half-written files, but it would silently discard a concurrently created key, which is the opposite of what is wanted. I also considered a hard link as the no-replace step, but not every file system the home folder may live on supports links, and a fallback would double the code for little gain.

The second half of the gap is files already broken by the current code. A key file with length 0 cannot hold a DPAPI blob or a store byte form, so it can only be what a failed creation left behind. The constructor now checks f.isFile() && f.length() == 0 before the existence test, logs a warning, deletes the file and lets the normal creation path run. If the delete fails it throws "Unable to remove empty Store" rather than going on to a load that cannot work. Nothing can have been encrypted under an empty file, because loading it always failed, so replacing it loses no data. I deliberately do not treat short but non-empty files the same way. I cannot tell a truncated file from a valid one of unknown length, and deleting a real key would be far worse than failing loudly.

The permission lines after creation stay as they are and still run on the final path. When another process won the race, they re-apply the same owner-only settings to a file in the same account's home, which does no harm. The chmod still runs without being waited for, as the comment says. Since it is now issued after the move, it targets a file that is already complete.

The signature of createStoreFile keeps its two String parameters and boolean result, so the constructor's failure message "Unable to create Store" is unchanged. Callers that construct UserSecretStore() or UserSecretStore("other") and round-trip Crypt and Decrypt see the same behaviour when everything works. The differences are only in the failure and leftover cases above, and in the extra sync before the rename, which makes the data durable before it becomes visible.

One edge case remains: a stray temporary file after a hard kill between createTempFile and the finally block. It carries a .tmp suffix after a random part, so it never matches the key_<user> name the constructor opens. At worst it is a harmless file in the folder. The temp prefix is the target name plus a dot, so a user name that itself looked like default.123.tmp could in theory collide. createTempFile's random part makes an actual clash practically impossible.

A test should pin down three things. First, creating a zero-length key_<user> file before constructing the store results in a working store whose Crypt output Decrypts back to the input. Second, after a successful creation no file ending in .tmp remains in the .store folder. Third, an existing non-empty key file is never rewritten by a second construction: its bytes are identical before and after. The existing round-trip and wrong-user assertions should keep passing unchanged.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,15 @@
     File f = new File(file);
     //passphrase
     String passphrase = file + System.getProperty("user.name") + InetAddress.getLocalHost().getHostName() + Runtime.getRuntime().availableProcessors();
+
+    // A zero-length key file holds no key; it can only be what an interrupted creation left
+    // behind, so it is replaced instead of being handed to DPAPI or loadstore.
+    if (f.isFile() && f.length() == 0) {
+      logger.log(Level.WARNING, "Empty store file {0}, creating it again", file);
+      if (!f.delete()) {
+        throw new IOException("Unable to remove empty Store");
+      }
+    }
 
     if (!f.exists()) {
       f.getParentFile().mkdirs();
@@ -76,11 +88,17 @@
   }
 
   /**
-   * The non-DPAPI branch seals a random key with initStore under the same diversifier the
-   * constructor passes to loadstore; any failure is logged and gives false.
+   * Writes the sealed key to a temporary file beside the target and then moves it into place, so
+   * the key file is either absent or complete. The non-DPAPI branch seals a random key with
+   * initStore under the same diversifier the constructor passes to loadstore. A key file another
+   * process put in place first is kept and gives true; any other failure is logged, the temporary
+   * file is removed and the result is false.
    */
   private static boolean createStoreFile(String file, String passphrase) {
-    try (FileOutputStream fos = new FileOutputStream(file)) {
+    File target = new File(file);
+    Path tmp = null;
+    try {
+      tmp = Files.createTempFile(target.getParentFile().toPath(), target.getName() + ".", ".tmp");
       byte[] data;
       if (WinDPAPI.isPlatformSupported()) {
         byte[] ukey = randomBytes(32);
@@ -89,12 +107,26 @@
       } else {
         data = initStore(passphrase.getBytes(), "UserSalt320913721380921");
       }
-      fos.write(data);
-      fos.flush();
+      try (FileOutputStream fos = new FileOutputStream(tmp.toFile())) {
+        fos.write(data);
+        fos.flush();
+        fos.getFD().sync();
+      }
+      try {
+        Files.move(tmp, target.toPath());
+      } catch (FileAlreadyExistsException ex) {
+        logger.log(Level.INFO, "Store {0} was created by another process", file);
+        return true;
+      }
+      tmp = null;
       return true;
     } catch (IOException | InitializationFailedException | WinAPICallFailedException | NoSuchAlgorithmException ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
       return false;
+    } finally {
+      if (tmp != null && !tmp.toFile().delete()) {
+        logger.log(Level.WARNING, "Unable to remove {0}", tmp);
+      }
     }
   }
 
